The legend in the header of the priority-tech list is on screen whenever the list has items, and there is no way to put it away. Someone who already knows what it means still loses that space above the rows. Let the user collapse the legend by tapping the header and bring it back with another tap. The choice should hold when new items arrive and when the screen is recreated, for example on rotation. The legend should start out shown, as it does now, and an empty list should still hide it.

Today only one thing decides whether the legend is visible. After every delivery, `invoke` calls the base handling and then sets `viewLegend` to `View.GONE` if `viewModel.isEmpty()` returns true, and to `View.VISIBLE` otherwise. The user has no part in that decision. The header setup assigns `countersViewModel` to the header binding and installs no click handling there, so a tap on the header does nothing in this fragment.

It would not be enough to set `viewLegend.visibility` from a click listener and leave the rest alone. The next call of `invoke` with a non-empty view model would write `View.VISIBLE` again and undo the tap. The user's choice therefore has to be a separate piece of state, and the code that runs on delivery has to read it. I keep it as a boolean, `legendCollapsed`, which starts as false so that the legend is shown by default just as it is now. Both conditions then meet in one function, `updateLegendVisibility`, which is called from `invoke` and from the tap handler.

A concrete case shows the difference. Suppose the view model holds three items and the user has tapped the header once. Under the present lines the tap has no effect, and the next delivery evaluates `isEmpty()` as false and writes `View.VISIBLE`. Under the new lines the tap turns `legendCollapsed` from false to true and the legend becomes `View.GONE`. The next delivery evaluates false or true and leaves it `View.GONE`. A second tap sets the flag back to false, and the legend is `View.VISIBLE` again. With zero items and no earlier tap, both versions give `View.GONE`.

The listener belongs on the root of the header binding and not on the legend itself. A legend that is `View.GONE` receives no touches, so a listener there could collapse it but never bring it back. The root stays in place, and the counters that share the header probably keep it tall enough to tap. If any child of the header handles clicks itself, that child consumes the tap and the legend does not toggle. That seems right to me, but the layout should be checked for it.

A tap while the view model is empty needs a decision. The legend is hidden in that state whatever the flag says, so flipping the flag would have no visible effect, and the user would be surprised later when items arrive and the legend is missing. I therefore ignore the tap when `viewModel.isEmpty()` is true. The same guard probably also covers a tap before the first delivery, when the view model most likely has no items yet. Such a tap is lost, which is a small price for never changing the choice unseen.

The flag also has to outlive the fragment instance. `AssignedPriorityTechFragment` looks for an existing `AssignedPriorityTechListFragment` and creates a new one only if there is none, so after a rotation it probably picks up the instance that the framework restored. Writing the flag in `onSaveInstanceState` is therefore enough for that instance to get it back. The shared view model would be another home for it, but it belongs to the parent fragment's scope and this is purely a display preference of the list header, so I keep it here.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment can have its view destroyed and built again while the instance lives on, and the bundle handed to `onViewCreated` at that point may be older than the field. Reading it there could overwrite a newer choice. `onCreate` runs once per instance, so the field stays authoritative afterwards. When there is no saved state, the flag falls back to false.

A new view starts with whatever visibility the layout gives the legend, so a collapsed legend could flash up until the first delivery. Once the header binding is assigned, I apply the visibility immediately, but only when `legendCollapsed` is true. Applying it unconditionally would hide an expanded legend early if the view model is still empty at that moment, and that would differ from what happens today. With the condition in place, the default path before the first delivery stays as it is.

A test should pin down the four combinations of empty and collapsed, with the legend visible only when there are items and the flag is false. It should also deliver items again after a tap and check that the legend stays hidden, recreate the fragment and check the same, and tap on an empty list before delivering items to confirm that the legend then appears. The class description says that only an empty view model hides the legend, so that sentence needs to mention the collapsed state too.

@@ -2,7 +2,8 @@
  * Renders the rows of the priority-tech list using the parent fragment's
  * AssignedPriorityTechViewModel, and binds an extra header layout to that view model's counters.
  * Swiping is disabled on every row and tapping opens nothing. After each list delivery the header
- * legend is hidden when the view model reports no items.
+ * legend is hidden when the view model reports no items or when the user has collapsed it. Tapping
+ * the header collapses or expands the legend, and that choice survives recreation of the fragment.
  */
 package com.dorrodor.digitalservices.view.activeservices
 
@@ -20,6 +21,9 @@
 class AssignedPriorityTechListFragment : ModelListFragment<SCProductItem>() {
     private var headerBinding: AssignedPriorityTechHeaderBinding? = null
 
+    // The user's choice, kept apart from the visibility because an empty list hides the legend too
+    private var legendCollapsed: Boolean = false
+
     // Shares the view model of the parent fragment
     override val viewModel by viewModels<AssignedPriorityTechViewModel>(
         ownerProducer = {
@@ -29,6 +33,12 @@
 
     override var adapter: ListAdapter<SCProductItem>? = null
     override var hasMenu: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is built again keeps the latest choice.
+        legendCollapsed = savedInstanceState?.getBoolean(KEY_LEGEND_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +57,25 @@
                     .apply {
                         // The header's data binding reads its counters from the shared view model.
                         this.viewModel = this@AssignedPriorityTechListFragment.viewModel.countersViewModel
+                        // The whole header takes the tap, because a hidden legend cannot.
+                        this.root.setOnClickListener { toggleLegend() }
                     }
             }
+
+        // A collapsed legend must not flash up before the first list delivery.
+        if (legendCollapsed) {
+            updateLegendVisibility()
+        }
     }
 
     override var addMenuButton: Boolean = false
 
     override var searchMenuButton: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGEND_COLLAPSED, legendCollapsed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,13 +90,30 @@
 
     override fun invoke(items: List<SCProductItem>) {
         super.invoke(items)
-        // This runs after the base handling of the new items. An empty view model hides the legend
-        // with GONE, and any other case shows it.
+        // This runs after the base handling of the new items.
+        updateLegendVisibility()
+    }
+
+    private fun toggleLegend() {
+        // Without items the legend is hidden anyway, so a tap must not change the choice unseen.
+        if (viewModel.isEmpty()) {
+            return
+        }
+        legendCollapsed = !legendCollapsed
+        updateLegendVisibility()
+    }
+
+    private fun updateLegendVisibility() {
+        // An empty view model or a collapsed legend gives GONE, and any other case shows it.
         headerBinding?.viewLegend?.visibility =
-            if (viewModel.isEmpty()) {
+            if (viewModel.isEmpty() || legendCollapsed) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
     }
+
+    private companion object {
+        const val KEY_LEGEND_COLLAPSED = "legend_collapsed"
+    }
 }
